SuccessOpenBoxDialog spells out the same things several times. The code that loads a prop icon and puts it on the prop view is repeated for ids 1, 2 and 3, with only the resource differing. The "  +" in front of the diamond, gold and prop amounts is typed separately for each, and the arguments key for the reward is typed once for writing and once for reading. A change to any of these can easily miss a copy. Please have each stated once, with the dialog looking and behaving exactly as it does today and the key's text unchanged.

The largest repetition is in the `when` on `it.propId`. The branches for 1, 2 and 3 each call `ContextCompat.getDrawable(requireContext(), ...)`, unwrap the result with `?.let`, and pass it to `mPropNumTv.drawable(...)`. The only thing that differs is the resource: `R.drawable.ic_prop_1`, `R.drawable.ic_prop_2` or `R.drawable.ic_prop_3`. The `else` branch does something else entirely, because it sets the view to `View.GONE`. So one `when` mixes a small lookup with two kinds of view work, and a reader has to compare three nearly identical blocks to be sure that they really match.

Two string literals have the same weakness on a smaller scale. The prefix "  +", with its two leading spaces, is passed to `setPrefixString` for diamonds, passed again for gold, and written a third time inside the template that fills `mPropNumTv.text`. If someone changes the spacing in one of them, the three amounts stop matching, and nothing in the code points to the other two. The key "SUCCESS_ITEM_INFO" appears in `putParcelable` and again in `getParcelable`. A typo in either place would still compile, and `reward` would simply read as null.

For the icons, I separate the choice from the action. The `when` becomes an expression that returns a resource id for 1, 2 and 3, and null for anything else. A single `if` then either hides the view or loads the drawable and applies it. The null result carries exactly the meaning of the old `else` branch, namely that there is no icon for this id, so the hiding rule stays next to the loading rule and neither is repeated. Adding a fourth icon later takes one line in the lookup.

I considered moving the lookup into its own function or into a map from id to resource. Either would work, but the lookup has one use, and a `when` with four short branches reads well right where it is needed. Keeping it inline also means that I do not have to state a parameter type for `propId`. The value comes from `OpenBoxReward`, and the present code only ever compares it with literals.

For the strings, two private constants in the companion object are enough. The companion already holds `newInstance`, which writes the key, and the class body can read a private companion constant directly, so the lazy `reward` and `setupContent` both reach them without further plumbing. I do not merge the pair of calls `setPrefixString` and `scrollingTo` for diamonds and gold into a helper. That helper would need the concrete view type in its signature, which I would have to check first, and it would save only one line per call site. Sharing the prefix removes the part that can drift apart.

Take a reward whose `propId` is 2 and whose `getNum` is 5. Today the second branch loads `R.drawable.ic_prop_2`, applies it to `mPropNumTv`, and the text becomes "  +5". With the new code the lookup gives `R.drawable.ic_prop_2`, the `else` side of the `if` loads and applies it, and the template joins the shared prefix with 5 to give "  +5" again.

With a `propId` of 7 and the same `getNum`, today's `else` branch sets the visibility to `View.GONE`, and the text is still assigned afterwards. In the new version the lookup returns null, the view is hidden, and the text assignment still follows, because it stays outside the `if`. I keep that order on purpose, even though text on a hidden view has no visible effect, since this work should not alter what the view holds.

There are two different nulls to keep apart here. A null resource id means an unknown prop, and it hides the view. A null result from `getDrawable` means that the icon could not be loaded, and today that leaves the view visible with whatever icon it already had. The safe call on `getDrawable` remains inside the branch for known ids, so a failed load does not start hiding the prop. The existing comment describes both cases and remains correct as it stands.

The text of the key has to stay "SUCCESS_ITEM_INFO". Fragment arguments can be kept in saved state and handed back to a recreated dialog, so a renamed key could lose the reward in that situation. `BoxOpenAnimationListener` creates the dialog through `SuccessOpenBoxDialog.newInstance(reward)`, and that signature does not change. The comment on `newInstance` quotes the literal today, so it should refer to the constant instead; otherwise the text would be repeated there once more.

A test should pin down the prop view for ids 1, 2 and 3, each with its own icon and a visible view, and for an id such as 7, where the view is gone. It should also check that a `getNum` of 5 produces "  +5", and that a reward given to `newInstance` is the one the dialog displays. A null reward deserves no new behaviour here: `reward?.addDiamondNum.toString()` yields the string "null" today and still does. Whether that is desirable is a separate question, and answering it would change what the user sees.

@@ -35,12 +35,23 @@
     companion object {
 
         /**
-         * Stores the reward under "SUCCESS_ITEM_INFO", the key the lazy reward reads back. A null
+         * Arguments key of the reward, shared by newInstance, which writes it, and the lazy
+         * reward, which reads it.
+         */
+        private const val ARG_REWARD = "SUCCESS_ITEM_INFO"
+
+        /**
+         * Text in front of every amount in the dialog: diamonds, gold and props.
+         */
+        private const val AMOUNT_PREFIX = "  +"
+
+        /**
+         * Stores the reward under ARG_REWARD, the key the lazy reward reads back. A null
          * info is stored as-is, and the reward then reads as null.
          */
         fun newInstance(info: OpenBoxReward?): SuccessOpenBoxDialog {
             val args = Bundle()
-            args.putParcelable("SUCCESS_ITEM_INFO", info)
+            args.putParcelable(ARG_REWARD, info)
 
             val fragment = SuccessOpenBoxDialog()
             fragment.arguments = args
@@ -69,12 +80,12 @@
      * Read once, on first access inside setupContent, so the arguments must already be set, as
      * newInstance does.
      */
-    private val reward by lazy { arguments?.getParcelable<OpenBoxReward>("SUCCESS_ITEM_INFO") }
+    private val reward by lazy { arguments?.getParcelable<OpenBoxReward>(ARG_REWARD) }
 
     override fun setupContent(savedInstanceState: Bundle?) {
         binding.apply {
             // Format số với dấu + phía trước
-            mJewelNumTv.setPrefixString("  +")
+            mJewelNumTv.setPrefixString(AMOUNT_PREFIX)
             // The diamond count is shown even when it is 0, unlike gold below.
             mJewelNumTv.scrollingTo(reward?.addDiamondNum.toString())
 
@@ -84,7 +95,7 @@
             } else {
                 // This branch also runs when reward is null, because reward?.addGold is then null
                 // rather than 0.
-                mGoldNumTv.setPrefixString("  +")
+                mGoldNumTv.setPrefixString(AMOUNT_PREFIX)
                 mGoldNumTv.scrollingTo(reward?.addGold.toString())
             }
 
@@ -92,29 +103,22 @@
             reward?.let {
                 // Prop ids 1, 2 and 3 each pick their own icon, and any other id hides the prop
                 // view. If getDrawable returns null, the view keeps whatever icon it had.
-                when (it.propId) {
-                    1 -> {
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_prop_1)?.let { drawable ->
-                            mPropNumTv.drawable(drawable)
-                        }
-                    }
-                    2 -> {
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_prop_2)?.let { drawable ->
-                            mPropNumTv.drawable(drawable)
-                        }
-                    }
-                    3 -> {
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_prop_3)?.let { drawable ->
-                            mPropNumTv.drawable(drawable)
-                        }
-                    }
-                    else -> {
-                        mPropNumTv.visibility = View.GONE
+                val propIconRes = when (it.propId) {
+                    1 -> R.drawable.ic_prop_1
+                    2 -> R.drawable.ic_prop_2
+                    3 -> R.drawable.ic_prop_3
+                    else -> null
+                }
+                if (propIconRes == null) {
+                    mPropNumTv.visibility = View.GONE
+                } else {
+                    ContextCompat.getDrawable(requireContext(), propIconRes)?.let { drawable ->
+                        mPropNumTv.drawable(drawable)
                     }
                 }
                 // Runs for every id, even after the view was hidden above. For example, a getNum
                 // of 5 gives "  +5".
-                mPropNumTv.text = "  +${it.getNum}"
+                mPropNumTv.text = "$AMOUNT_PREFIX${it.getNum}"
             }
 
             // Bind click listeners
